Each time the file chooser opens, it starts at the top of external storage, even though the path of the last chosen file is already saved for the current OTA mode. Users who pick firmware from the same deep folder again and again must walk down to it every time. The chooser should open in the folder of the last chosen file, as long as that folder still exists inside external storage. Otherwise it should start at the top, as it does now.

Today onCreate sets root to the external storage directory and always calls show(root). That root has two jobs: it is where browsing starts, and it is the upper limit, because show offers no ".." row when the folder equals root. When a file is tapped, onListItemClick writes its path and a newline to "FLOW" + Update.OTAmode + configSuffix() in the app's external files folder. So the last choice is already on disk, but the chooser only writes it and never reads it back.

I plan to read that same file when the chooser starts. A small private method would open it, read the first line, and take the parent of that path as the starting folder. The fallback is root if the file is missing or unreadable, if the line is null, if the parent is null or is no longer a directory, or if the folder does not lie under root. That last check matters. show only stops offering ".." when the folder equals root. A start folder outside root would let the user climb to "/", where getParentFile returns null. A null entry would then be added, and tapping it would fail. I walk the parent chain and accept the folder only if some ancestor, or the folder itself, equals root. File.equals compares paths, and the saved path comes from chosen.getPath(), which was built down from root's own path. So a legitimate saved path always reaches a parent equal to root. I reuse the exact name expression the writer uses, so FileChooser2 keeps its own suffix and each flow remembers its own folder. The stored format does not change, and Update can keep reading it as before.

I also considered keeping the last folder in a static field. That would be lost when the process dies, and it would ignore the OTA mode. The config file already has both properties, so reading it is the natural source. A missing file is the normal first-run case. The read failure is therefore swallowed with a comment rather than printed like the write failure, which would only add noise.

Two examples. Say the config for the current mode holds "/storage/emulated/0/Download/fw.bin" and root is "/storage/emulated/0". Today the list opens at "/storage/emulated/0". With the change it opens at "/storage/emulated/0/Download", and ".." is the first row. Now say the config holds "/data/local/fw.bin". Its parent never reaches root, so the chooser opens at root, exactly as today. readLine drops the trailing newline the writer adds, so the path compares cleanly.

A test should check three cases: a saved path under root opens its folder, a saved path outside root or in a deleted folder opens root, and no config file opens root. The existing local unit test flow that taps "os_wrongsize.bin" probably relies on landing in the folder holding that file. That is probably the root, or the folder of the previous pick, so it should still pass, but that remains to be checked.

@@ -16,7 +16,9 @@
 
 import com.cynobex.Fragment.Update;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,7 +55,37 @@
         extensions = getIntent().getStringArrayListExtra(extensionsExtra());
         // The storage root is also the upper limit: no parent entry is offered there.
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        show(startFolder());
+    }
+
+    /**
+     * The folder of the file last chosen under the same config name, if it still exists inside
+     * the root; the root otherwise.
+     */
+    private File startFolder() {
+        String last = null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(new File(
+                    getExternalFilesDir(null), "FLOW" + Update.OTAmode + configSuffix())));
+            last = reader.readLine();
+            reader.close();
+        } catch (Exception e) {
+            // No earlier choice, or it can't be read: browsing starts at the root.
+        }
+        if (last == null) {
+            return root;
+        }
+        File folder = new File(last).getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return root;
+        }
+        // Only a folder below the root is used, so ".." still stops at the root.
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return folder;
+            }
+        }
+        return root;
     }
 
     private void show(File folder) {
